The live screen has a "change" image button under the video and the document, and it already gets a click listener, but pressing it does nothing because only the back button is handled. On a portrait phone the video and the slides have to share the height, so a viewer cannot give either of them the whole screen. The change button should step through three layouts: both views, video only and document only, then back to both. The screen still opens with both views as it does today, and the chosen layout should survive the activity being recreated.

In `initData`, `back_live`, `iv_all_live` and `iv_change_live` all get `this` as their click listener. `onClick` only has a `case R.id.back_live` that calls `finish()`. So a tap on `iv_change_live` falls through the switch and is ignored. The header comment even says that only the back button has a case. The button is in the layout, it is bound with `@Bind`, and it looks tappable. The missing piece is the behaviour behind it.

The screen shows two content views at once, the `GSVideoView` `videoCasting` and the `GSDocViewGx` `docView`. The activity locks itself to portrait in `initView`, so both views share the height of a phone held upright. The name `iv_change_live` suggests switching what is on screen, and here the useful switch is which of the two views is shown. I want the button to cycle through three display modes. First comes both views, which is the state the layout opens in today. Then the video alone, then the document alone, then back to both. Three states beat a plain two-way swap because a two-way swap between "video only" and "document only" would have to drop the current default of showing both.

I keep the mode in an int field that starts at a "both" constant. Three named constants stand for the modes, and a count constant drives the cycle, so `(displayMode + 1) % DISPLAY_MODE_COUNT` walks 0, 1, 2, 0. A separate method applies the current mode to the two views with `setVisibility`. Video only sets `videoCasting` VISIBLE and `docView` GONE. Document only does the reverse. The default branch makes both VISIBLE. I use GONE rather than INVISIBLE so the remaining view can take the freed space. Whether it really stretches depends on the container in `activity_live1`, which is probably a weighted or constraint layout but still has to be checked. With INVISIBLE the hidden view would keep its slot, and the visible one could never grow.

I deliberately do not apply the mode from `initData`. The field starts at "both". If I forced both views VISIBLE at start-up, I would override whatever visibility the layout XML sets today, and that could change how the screen first looks. Leaving `initData` alone means nothing changes until the user taps the button. The first tap moves from "both" to "video only" and hides `docView`. The second tap moves to "document only": `videoCasting` is hidden and `docView` comes back. The third tap returns to "both" and sets both views VISIBLE. After the first tap the activity fully owns their visibility.

A worked case: today a user taps `iv_change_live` three times, and each tap reaches `onClick` with id `R.id.iv_change_live`. None of the cases match, so the views stay exactly as laid out. With the new case, the mode after each tap is 1, 2 and 0, and the visibility pairs for video and document are (VISIBLE, GONE), (GONE, VISIBLE) and (VISIBLE, VISIBLE). A tap on `back_live` still calls `finish()` as before. `iv_all_live` keeps reaching `onClick` without a matching case, which is unchanged and outside this task.

The mode should not be lost if the activity is recreated. Orientation is locked to portrait, so rotation will not restart it. Other configuration changes, or the process being killed in the background, still can. I override `onSaveInstanceState` to store the int under a private key. I also override `onRestoreInstanceState` to read it back, with "both" as the fallback when the key is missing. Android calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`, where `BaseActivity` probably runs `initView` and `initData`. So the bound views already exist when the saved mode is applied. If the restored mode is "both", I skip applying it, which keeps the same "don't touch the layout default" rule as a fresh start.

Another option is to read the saved state inside `initView` or `initData`. Their signatures take no `Bundle`, and I would rather not guess how `BaseActivity` passes one along. The restore hook is standard `Activity` API and needs only one new import, `android.os.Bundle`. I declare both overrides `protected` to match `Activity`. `BaseActivity` probably does not widen them; if it does, the modifier has to follow.

The `RtSdk` keeps its video view through `setVideoView(videoCasting)` whatever the visibility is. Hiding the view with GONE should not disturb the SDK's binding. It probably just means frames are rendered into a view that is not drawn. The SDK session keeps running, so turning the video back on shows the live picture at once, with no new `initWithParam` call. That is the behaviour I want: switching the layout must not leave and re-enter the room.

The document view's double-click listener keeps working as before. It reads `getShowMode()` and calls `showFillView()` when the mode is not 1, or `showAdaptView()` when it is 1. In "document only" mode this becomes more useful, because fill versus adapt now applies to a view that has the whole area. While `docView` is GONE it cannot be tapped, so its single- and double-click handlers simply do not fire. No special handling is needed for that.

The header comment says only the back button has a case in `onClick`. That stops being true, so I rewrite that sentence to say the change button cycles the display modes and the mode is kept across recreation. The comments inside `initData` stay as they are, because nothing they describe changes.

A test, probably a Robolectric one like the one that already checks the intent `LiveDetailActivity` fires, should pin down a few things. Clicking `iv_change_live` once leaves `docView` GONE and `videoCasting` VISIBLE. A second click gives the reverse. A third click makes both VISIBLE again. It should also check that the mode survives a save-and-restore cycle: after two clicks, then `onSaveInstanceState` into a bundle, a fresh activity restored from that bundle shows only the document. A bundle without the key must leave the layout untouched. And it should confirm that clicking `back_live` still finishes the activity.

No public name changes. The activity is still started by class, and `LiveDetailActivity` and its test keep working unchanged. The new constants and methods are private. The saved-state key is local to this activity, so no stored format or server protocol is involved.

@@ -3,13 +3,15 @@
  * image buttons. initView fixes the orientation, sets the layout and binds the fields. initData
  * relies on those fields: it registers click listeners, draws a placeholder frame, creates an
  * RtSdk bound to the video view, initializes it with the shared parameter from ZChatConfig, and
- * sets up double-click handling on the document view. Only the back button has a case in onClick,
- * and it closes the activity.
+ * sets up double-click handling on the document view. In onClick the back button closes the
+ * activity and the change button cycles the display between both views, video only and document
+ * only; the chosen display mode is kept when the activity is recreated.
  */
 package com.dorratra.zcjh.ui.ProfessionLive;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,17 @@
     private RtSdk rtSdk;
 
     private UserInfo self;
+
+    // Display modes cycled by the change button: both views, video only, document only.
+    private static final int DISPLAY_BOTH = 0;
+    private static final int DISPLAY_VIDEO_ONLY = 1;
+    private static final int DISPLAY_DOC_ONLY = 2;
+    private static final int DISPLAY_MODE_COUNT = 3;
+    private static final String KEY_DISPLAY_MODE = "display_mode";
+
+    // Starts as both views, which leaves the layout's own visibility untouched until the first
+    // switch.
+    private int displayMode = DISPLAY_BOTH;
     
     @Bind(R.id.videoCasting)
     GSVideoView videoCasting;
@@ -95,6 +108,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, DISPLAY_BOTH);
+        // The views are bound by now; only a non-default mode needs to be applied.
+        if (displayMode != DISPLAY_BOTH) {
+            applyDisplayMode();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -102,8 +131,34 @@
             case R.id.back_live:
                 finish();
                 break;
+            case R.id.iv_change_live:
+                switchDisplayMode();
+                break;
 
         }
 
     }
+
+    // Moves to the next display mode: both -> video only -> document only -> both.
+    private void switchDisplayMode() {
+        displayMode = (displayMode + 1) % DISPLAY_MODE_COUNT;
+        applyDisplayMode();
+    }
+
+    private void applyDisplayMode() {
+        switch (displayMode) {
+            case DISPLAY_VIDEO_ONLY:
+                videoCasting.setVisibility(View.VISIBLE);
+                docView.setVisibility(View.GONE);
+                break;
+            case DISPLAY_DOC_ONLY:
+                videoCasting.setVisibility(View.GONE);
+                docView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                videoCasting.setVisibility(View.VISIBLE);
+                docView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
